When an embed page has several packed scripts, or a sources array with several entries, one unreadable piece costs the viewer every link after it. A single entry without a file, or a script that fails to unpack or parse, ends the scan of the whole page, even though later entries and scripts may hold perfectly good videos. Each bad piece should be logged and passed over, and every other link on the page should still reach the callback, in page order, one link per call as today. Pages that already read cleanly must give exactly the same results.

fetchLinks walks every eval( match on the page, unpacks it, pulls out a sources array, and emits one single-link list per entry. All of that work sits in one try block whose catch is outside the while loop. Anything thrown while handling one entry or one script therefore leaves both loops at once. The exception is logged, onComplete follows, and the rest of the page is never looked at.

The throwing calls are ordinary ones for this kind of input. getJSONObject(i) throws when the element is not an object, getString("file") throws when the entry has no file key, and the JSONArray constructor throws when the captured text is not a valid array. The blanket replacement of file: with a quoted key can cause that last failure by itself, since it also hits a URL that happens to contain file: and breaks the string around it. Unpacker may well throw too on an eval( line that is not packed the way it expects, though I infer that from its role.

Take a script whose array is [{file:"a.mp4"},{label:"HD"},{file:"b.mp4"}], followed by a second script with [{file:"c.mp4"}]. Under the present lines a.mp4 is emitted, index 1 throws because there is no file, and b.mp4 and c.mp4 are both lost. With the new lines findVideoUrls returns a.mp4 and b.mp4 for the first script, with one logged error for index 1, and c.mp4 for the second, so the callback should get three lists in that order. If the first script's array does not parse at all, today nothing is emitted for the page; afterwards that script yields an empty list and c.mp4 still arrives.

Two levels of recovery are needed, because the failures happen at two levels. A catch around each script alone would save c.mp4 but still drop b.mp4. A catch around each entry alone would do nothing for a script that fails in the unpacker or in JSONArray. I put both in a small private function that takes one packed script and returns its file URLs, which leaves the loop in fetchLinks with only the emitting to do. Nesting two more try blocks inside the existing loop would also work, but that loop is already deep and would become hard to follow.

I considered optJSONObject and optString to step around bad entries without exceptions. They would hide the problem: today a bad entry leaves a trace through Logger.error, and I want to keep that trace when a host changes its page layout. The consequence is that a page with several bad pieces now logs several errors where it used to log only the first one.

Collecting the URLs of a script before emitting them changes little. The order within an array and between scripts stays, and each link still goes out in its own list with quality 720 and the same label, referer and isDub. The check that the match is not empty can go, because the pattern needs the text eval( plus at least one more character, so group() is never empty. I keep the sources pattern and the file: replacement as they stand; an array they spoil now costs only its own script.

The outer catch stays, since fetching the page can still fail. With script and entry errors handled lower down, it should no longer run after some lists have gone out, so the remark above onComplete about lists delivered before an exception needs rewording. The header comment should also state the skipping rule, as it describes what fetchLinks emits.

A test should pin down the mixed array above, expecting two links from it and one from the script that follows. It should also cover a first script with a broken array followed by a good one, and a wholly clean page whose emitted lists match the present ones in content and order. In every case completion must still arrive exactly once.

@@ -2,7 +2,8 @@
  * Turns an embed page into playable links, downloading it with the Playhide API client. parseLinks
  * runs fetchLinks on the io scheduler and delivers each emitted list to the callback on the
  * Android main thread. fetchLinks unpacks every eval( line on the page and emits one single-link
- * list per file entry found in a sources array.
+ * list per file entry found in a sources array. A script or an entry that cannot be read is logged
+ * and skipped, and the remaining links of the page are still emitted.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -24,6 +25,29 @@
 
 object Moonplayer {
 
+    // Returns the file URLs in the sources array of one packed script, in array order. An entry
+    // without a readable file is left out; a script that cannot be unpacked or parsed gives an
+    // empty list. Both are logged, and neither stops the rest of the page.
+    private fun findVideoUrls(packed: String): List<String> {
+        val urls = mutableListOf<String>()
+        try {
+            val g = Unpacker(packed).unpack().findGroup("sources:(\\[[^\\]]+\\])", 1)
+            if (g.length > 0) {
+                val json = JSONArray(g.replace("file:", "\"file\":"))
+                for (i in 0 until json.length()) {
+                    try {
+                        urls.add(json.getJSONObject(i).getString("file"))
+                    } catch (e: Exception) {
+                        Logger.error(e)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        return urls
+    }
+
     private fun fetchLinks(linkEmbed: String, label: String, isDub: Boolean, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
 
@@ -33,27 +57,18 @@
             // Each match runs to the end of its line, since . does not match a newline; every
             // match is unpacked, not only the first.
             while (matcher.find()) {
-                val dom2 = matcher.group()
-                if (dom2.length > 0) {
-                    val d = Unpacker(dom2).unpack()
-                    if (d.findGroup("sources:(\\[[^\\]]+\\])", 1).length > 0) {
-                        val g = d.findGroup("sources:(\\[[^\\]]+\\])", 1).replace("file:", "\"file\":")
-                        val json = JSONArray(g)
-                        val count = json.length().minus(1)
-                        for (i in 0..count) {
-                            val vidUrl = json.getJSONObject(i).getString("file")
-                            // Quality is fixed at 720 rather than read from the source, and each
-                            // URL reaches the callback in its own call.
-                            emitter.onNext(listOf(LinkPlay(link = vidUrl, label = label, quality = 720, referer = linkEmbed, isDub = isDub)))
-                        }
-                    }
+                for (vidUrl in findVideoUrls(matcher.group())) {
+                    // Quality is fixed at 720 rather than read from the source, and each
+                    // URL reaches the callback in its own call.
+                    emitter.onNext(listOf(LinkPlay(link = vidUrl, label = label, quality = 720, referer = linkEmbed, isDub = isDub)))
                 }
             }
 
         } catch (e: Exception) {
             Logger.error(e)
         }
-        // Lists emitted before an exception have already been delivered; completion still follows.
+        // Unreadable scripts and entries are handled in findVideoUrls, so an exception caught here
+        // means the page itself could not be fetched; completion still follows.
         emitter.onComplete()
     }
 
